The tree table can only be expanded and collapsed with the mouse, by clicking a handle or double-clicking a node. Keyboard users can move between rows but cannot open or close a node at all. In the tree column, Left and Right just move between columns, unlike in an ordinary tree. What is wanted is tree-like keys. When the tree column has the focus, Right should expand a collapsed node and Left should collapse an expanded one. Everywhere else, and on leaves, the keys should keep their present table behaviour.

Today the constructor wires up a mouse listener that forwards presses in the model's column 0 to the tree, and that is the only path to `expandRow` or `collapseRow`. Key events reach the table and are handled by its key bindings alone. Right and Left are bound by the table's look and feel to moving the lead cell between columns, so a focused table offers no way to open a node. The class comment names only mouse gestures, which matches that gap.

The fix belongs in the table, because the tree is only a renderer. It is not in the component hierarchy and never has focus, so it can never see a key press. I want a key listener on the table itself, in the same style as the existing `MouseAdapter`. When it handles a key, it consumes the event. In `JComponent`, key listeners run before key bindings are processed, and a consumed event skips the bindings. So the column move is suppressed exactly when we expand or collapse, and happens as before otherwise.

I considered replacing the Right and Left entries in the input map with wrapping actions. That depends on the binding names the look and feel installs, and it has to survive `updateUI` swapping those maps. The listener avoids both problems, and it keeps all fallback behaviour in the untouched bindings.

The decision itself goes into a small private method that takes the wanted state and returns whether it changed anything. It reads the lead row from the row selection model and the lead column from the column model's selection model. It acts only when the lead column is the tree column. I also let it act when there is no lead column. Expanding goes through `fireTreeExpanded` into `rowsChanged`, and that calls `fireTableDataChanged`. This probably clears the column lead along with the row selection, while only the rows are put back. Without that allowance, a Left press right after an expansion would not collapse the node again. A lead column at or beyond `getColumnCount()` is rejected before `convertColumnIndexToModel` can fail on it.

Leaves need care. `JTree.expandRow` quietly does nothing for a leaf, so testing `isExpanded` alone would consume the key for no effect. The method therefore returns false for leaves, and for nodes already in the wanted state. In those cases the key falls through: Right on a leaf still moves to the next column, and Left on a collapsed node behaves as it does today. I also ignore presses with any extended modifier, so Shift+Right still extends the selection and other combinations keep their bindings. The keypad arrows are treated like the plain ones. The lead row is checked against `_tree.getRowCount()` as well, in case a model event is still waiting for its deferred `rowsChangedLater`.

Take a root that is shown and expanded, with a child A at row 1 that is collapsed and has two children. The lead cell is row 1 in the tree column. Today, Right moves the lead to column 1, A stays collapsed and the table keeps its row count. With the listener, Right expands row 1, A's children appear as rows 2 and 3, and `rowsChanged` keeps A selected. A following Left collapses A again and the rows drop back. If the lead sits in any other column, or on a leaf, both keys move between columns exactly as now.

Selection is already handled. Expansion and collapse run through the overridden `fireTreeExpanded` and `fireTreeCollapsed`, so the table refreshes and the selected paths that remain visible are reselected. That is the same route a mouse click takes. The class comment must also mention the keys, since it currently describes only the mouse gestures.

A test should put a small model in a table and set the lead to a collapsed inner node in column 0. It should then dispatch a Right `KEY_PRESSED` event and assert that the row count grows and the event is consumed, and that Left restores the count. It should also assert that Right on a leaf, or with the lead in another column, is left unconsumed, and that Shift+Right never expands anything.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +23,8 @@
  * A table over a TreeTableModel. Its rows are the visible rows of a tree, which is drawn in the
  * first column; the other columns show the model's values for each row's node. Clicking the
  * tree's handles (or double-clicking a node) expands and collapses it, and the rows follow.
+ * With the lead cell in the tree column, Right expands the lead row's node and Left collapses
+ * it; on leaves, in other columns or with modifiers the keys move through the table as usual.
  */
 public class JTreeTable extends JTable {
     private final TreeTableCellRenderer _tree;
@@ -53,6 +57,21 @@
                     ev.isPopupTrigger(), ev.getButton()));
             }
         });
+        // Right and Left in the tree column expand and collapse the lead row's node, as in a tree.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                if (ev.getModifiersEx() != 0)
+                    return;
+                int key = ev.getKeyCode();
+                if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT) {
+                    if (setLeadRowExpanded(true))
+                        ev.consume();
+                } else if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT) {
+                    if (setLeadRowExpanded(false))
+                        ev.consume();
+                }
+            }
+        });
         // Nodes added or removed change the tree's rows once the tree has seen the event.
         treeTableModel.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent ev) { rowsChangedLater(); }
@@ -101,6 +120,27 @@
         }
     }
 
+    /**
+     * Expands or collapses the node of the lead row when the lead cell is in the tree column, or
+     * no column leads. Returns whether the node changed; if not, the key keeps its table meaning.
+     */
+    private boolean setLeadRowExpanded(boolean expand) {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= _tree.getRowCount())
+            return false;
+        if (col >= getColumnCount() || (col >= 0 && convertColumnIndexToModel(col) != 0))
+            return false;
+        TreePath path = _tree.getPathForRow(row);
+        if (_tree.getModel().isLeaf(path.getLastPathComponent()) || _tree.isExpanded(row) == expand)
+            return false;
+        if (expand)
+            _tree.expandRow(row);
+        else
+            _tree.collapseRow(row);
+        return true;
+    }
+
     private void rowsChangedLater() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
